The sizes that DefaultVideoSizeMeasurer derives from an aspect ratio always lose their fraction, and in the 16:9 and 4:3 modes the loss is several pixels. A width of 1000 in 16:9 mode gives a height of 558, although the exact value is 562.5. The picture is then slightly distorted, or a thin strip of the parent stays empty.

Let whoever creates a measurer ask for sides rounded to the nearest pixel in every mode that computes one. Fitted sizes must still never exceed the space available. A measurer created as today must keep returning today's sizes.

Every mode that derives one side from the other does so with Int division, so the fraction is always dropped. The amount lost depends on the order of the operations. In the center crop and default branches the code multiplies first, as in height * videoWidth / videoHeight, and loses less than one pixel. In SCREEN_SCALE_16_9 and SCREEN_SCALE_4_3 it divides first, as in width / 16 * 9, so the remainder of the first division is thrown away and its loss is then multiplied.

The fixed ratio modes are therefore the worst case. For a width of 1000 and a height of 1000, the 16:9 branch computes 1000 / 16 = 62 and then 62 * 9 = 558, while the exact height is 562.5. A width of 1007 also gives 558, although the exact height is about 566.4, so the result is more than eight pixels short. The existing comment already describes this truncation, so it is known behaviour, but a caller has no way to avoid it.

I don't want to simply correct the formulas for everyone. The player controller keeps its measurer in a field built with DefaultVideoSizeMeasurer(), and its layouts get the truncated sizes today. Changing them by up to fourteen pixels without being asked would be a visible change on every screen that uses those modes. The better rounding therefore has to be opt-in, and the existing construction has to keep its exact results.

A constructor parameter with a default value of false fits this best. The rounding rule is a property of the measurer and not of a particular video, so it does not belong beside values such as the rotation, which change from one video to the next. The controller's field has the interface type VideoSizeMeasurer, so a setter that exists only on this class would not be reachable through it. Adding a method to the interface would affect any other implementation, whereas DefaultVideoSizeMeasurer() still compiles against the new constructor.

The arithmetic goes into three small private functions. scaleByFixedRatio covers the two fixed modes and keeps dividing first when the option is off. scaleByVideoRatio covers the modes that use the video's own ratio and keeps multiplying first when it is off. One shared truncating formula would be shorter, but it would change one of the two existing results: multiplying first for 16:9 would turn 558 into 562 for callers who asked for nothing. When the option is on, both functions call scaleToNearest.

scaleToNearest adds half the denominator before it divides, so an exact half rounds up. All lengths here are view or video sizes, which are not negative, so the usual problem of rounding negative values does not arise. The product is computed as a Long, which avoids Int overflow in that multiplication. I leave the truncating path in Int arithmetic, because its purpose is to return exactly what it returns now.

Rounding up brings a new risk in the fixed modes. Today the else branch can't exceed the available width, because it is reached only when the height is at most width / 16 * 9. With rounding, take a width of 1000 and a height of 563. The rounded 16:9 height is also 563, so the comparison height > fittedHeight is false and the else branch runs. It computes 563 * 16 / 9, which is about 1000.9 and rounds to 1001, one pixel wider than the parent.

I cap that result with coerceAtMost(width), which gives 1000 by 563, the nearest size for that box. The cap has no effect when the option is off, because the truncated width is already within the available width. I considered comparing the ratios by cross-multiplication in these modes too, but the truncating path needs its present comparison to keep its results. That would mean two conditions for each mode, and the cap is simpler.

The modes based on the video's ratio need no cap. When both specs are EXACTLY, the branch is chosen by an exact comparison of products, so the unrounded side is already smaller than the available side, which is a whole number. Rounding to the nearest integer can reach that number but cannot pass it. Center crop is the mirror case: the unrounded side is at least as large as the box, so the rounded side still covers it. For a 1920x1080 video in a 1000x1000 box, the width goes from 1777 to 1778 with the option on, and the fitted height in the default mode goes from 562 to 563.

The AT_MOST cases also hold. With an exact width of 1000 and a height limit of 562, the 1920x1080 video gives a tempHeight of 562 today and 563 with rounding. The value 563 fails the tempHeight <= height check, so the height stays at the limit of 562, which is the right answer. When neither side is exact, a rounded tempWidth that exceeds the width limit is replaced by that limit, and tempHeight is recomputed from it. In that case the limit lies below the unrounded width, so the recomputed height can't exceed the height limit.

SCREEN_SCALE_MATCH_PARENT contains only a comment and derives no side, so the option does not concern it. The number examples in the center crop and default branches state only truncated results, and they would be incomplete once there are two rounding rules. I extend both of them, and I move the explanation of the 16:9 truncation to the function that now performs it.

Tests should first pin the default. A measurer built without arguments must still give 1000 by 558 for 16:9 in an exact 1000x1000 box, 1777 by 1000 for center crop of a 1920x1080 video, and 1000 by 562 in the default mode. With rounding on, the same inputs should give 1000 by 563, 1778 by 1000 and 1000 by 563.

Two more cases deserve a test with rounding on. A 1000x563 box in 16:9 mode must return 1000 by 563 and never a width of 1001, because that is a case where the cap matters. In 4:3 mode, a width of 1002 with ample height should give 752, where the truncating path gives 750. A sweep over many box sizes, checking that the fixed modes never exceed either side, would guard the bound more broadly.

@@ -10,7 +10,14 @@
 import android.view.View
 import com.bytedance.edu.pony.video.VideoViewScaleType
 
-class DefaultVideoSizeMeasurer : VideoSizeMeasurer {
+/**
+ * @param roundToNearestPixel whether a side computed from an aspect ratio is rounded to the
+ * nearest pixel. By default the fraction is dropped, and the 16:9 and 4:3 modes can then fall
+ * several pixels short of the exact ratio.
+ */
+class DefaultVideoSizeMeasurer(
+    private val roundToNearestPixel: Boolean = false
+) : VideoSizeMeasurer {
 
     private var videoWidth = 0
     private var videoHeight = 0
@@ -51,19 +58,22 @@
                 height = videoHeight
             }
             VideoViewScaleType.SCREEN_SCALE_16_9 -> {
-                // Integer division truncates before the multiply: a width of 1000 gives 1000/16 =
-                // 62, times 9 = 558, not 562.
-                if (height > width / 16 * 9) {
-                    height = width / 16 * 9
+                val fittedHeight = scaleByFixedRatio(width, 9, 16)
+                if (height > fittedHeight) {
+                    height = fittedHeight
                 } else {
-                    width = height / 9 * 16
+                    // Rounding up can pass the available width by one pixel (1000x563 would give
+                    // 1001), so the width is capped.
+                    width = scaleByFixedRatio(height, 16, 9).coerceAtMost(width)
                 }
             }
             VideoViewScaleType.SCREEN_SCALE_4_3 -> {
-                if (height > width / 4 * 3) {
-                    height = width / 4 * 3
+                val fittedHeight = scaleByFixedRatio(width, 3, 4)
+                if (height > fittedHeight) {
+                    height = fittedHeight
                 } else {
-                    width = height / 3 * 4
+                    // Capped for the same reason as in the 16:9 mode.
+                    width = scaleByFixedRatio(height, 4, 3).coerceAtMost(width)
                 }
             }
             VideoViewScaleType.SCREEN_SCALE_MATCH_PARENT -> {
@@ -73,11 +83,11 @@
                 if (videoWidth > 0 && videoHeight > 0) {
                     // Cross-multiplying compares aspect ratios without division. For a 1920x1080
                     // video in a 1000x1000 box the video is wider, so width becomes 1000*1920/1080
-                    // = 1777 and the overflow is cropped.
+                    // = 1777 (1778 when rounding to the nearest pixel) and the overflow is cropped.
                     if (videoWidth * height > width * videoHeight) {
-                        width = height * videoWidth / videoHeight
+                        width = scaleByVideoRatio(height, videoWidth, videoHeight)
                     } else {
-                        height = width * videoHeight / videoWidth
+                        height = scaleByVideoRatio(width, videoHeight, videoWidth)
                     }
                 }
             }
@@ -90,22 +100,23 @@
                     height = View.MeasureSpec.getSize(heightSpec)
 
                     // If both dimensions are exact, the one that would overflow is shrunk. For
-                    // example, 1920x1080 in 1000x1000 gives height 1000*1080/1920 = 562.
+                    // example, 1920x1080 in 1000x1000 gives height 1000*1080/1920 = 562, or 563
+                    // when rounding to the nearest pixel.
                     if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                         if (videoWidth * height < width * videoHeight) {
-                            width = height * videoWidth / videoHeight
+                            width = scaleByVideoRatio(height, videoWidth, videoHeight)
                         } else if (videoWidth * height > width * videoHeight) {
-                            height = width * videoHeight / videoWidth
+                            height = scaleByVideoRatio(width, videoHeight, videoWidth)
                         }
                     } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                        val tempHeight = width * videoHeight / videoWidth
+                        val tempHeight = scaleByVideoRatio(width, videoHeight, videoWidth)
                         // With only the width fixed, height follows the ratio unless that would
                         // exceed an AT_MOST bound; in that case the spec height stays.
                         if (heightSpecMode != View.MeasureSpec.AT_MOST || tempHeight <= height) {
                             height = tempHeight
                         }
                     } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                        val tempWidth = height * videoWidth / videoHeight
+                        val tempWidth = scaleByVideoRatio(height, videoWidth, videoHeight)
                         if (widthSpecMode != View.MeasureSpec.AT_MOST || tempWidth <= width) {
                             width = tempWidth
                         }
@@ -118,11 +129,11 @@
 
                         if (heightSpecMode == View.MeasureSpec.AT_MOST && tempHeight > height) {
                             tempHeight = height
-                            tempWidth = videoWidth * height / videoHeight
+                            tempWidth = scaleByVideoRatio(height, videoWidth, videoHeight)
                         }
                         if (widthSpecMode == View.MeasureSpec.AT_MOST && tempWidth > width) {
                             tempWidth = width
-                            tempHeight = videoHeight * width / videoWidth
+                            tempHeight = scaleByVideoRatio(width, videoHeight, videoWidth)
                         }
                         width = tempWidth
                         height = tempHeight
@@ -132,4 +143,28 @@
         }
         return intArrayOf(width, height)
     }
+
+    // Without rounding, the integer division truncates before the multiply: a width of 1000 gives
+    // 1000/16 = 62, times 9 = 558. With rounding it gives 563, as the exact value is 562.5.
+    private fun scaleByFixedRatio(length: Int, numerator: Int, denominator: Int): Int {
+        return if (roundToNearestPixel) {
+            scaleToNearest(length, numerator, denominator)
+        } else {
+            length / denominator * numerator
+        }
+    }
+
+    // Without rounding, the multiply comes first, so less than one pixel is lost.
+    private fun scaleByVideoRatio(length: Int, numerator: Int, denominator: Int): Int {
+        return if (roundToNearestPixel) {
+            scaleToNearest(length, numerator, denominator)
+        } else {
+            length * numerator / denominator
+        }
+    }
+
+    // Adding half the denominator before the division rounds to the nearest integer, halves up.
+    private fun scaleToNearest(length: Int, numerator: Int, denominator: Int): Int {
+        return ((length.toLong() * numerator + denominator / 2) / denominator).toInt()
+    }
 }
